`openSetting` does not tell the applet what the user has chosen. When a scope setting handler opens its own customised page, the call is never answered, so the applet waits forever. When the built-in screen returns no usable result, the reply is a bare success without any settings.

After the user returns from either page, `openSetting` should succeed with the current `authSetting`. If the caller passed `withSubscriptions`, that reply should include `subscriptionsSetting` too, as `getSetting` does. A valid result from the built-in screen must be passed on unchanged, and `getSetting` must reply as it does today.

An applet calls `openSetting` because it needs to know what the user allows afterwards. At present only one outcome can deliver that: the built-in screen closes and hands back a JSON string that parses. I want the other outcomes to be just as useful to the caller.

The worst case is in `openSettingPage`. If `IScopeSettingHandler.getInstance` returns a handler and `customizeSettingPageOnAppletInfo` returns true, the method calls `openCustomizeSettingPage` and returns. The callback is not passed to the handler and not stored, so nothing can ever answer it. The existing comment there says as much. An applet that waits for the reply before continuing is stuck, even though the user has finished with the page.

The second case is in `onActivityResult`. When the extra `EXTRA_OPEN_SETTING_RESULT` is null or empty, or when it is not valid JSON, the caller gets `apiOk("openSetting")` and nothing more. That is a success without an `authSetting`, so the applet has to call `getSetting` to learn what it was asking about.

`getSetting` already produces the content I need. It builds `authSetting` from the stored scope list, puts it on `apiOk(event)`, and then either replies or passes the object to `fetchSubscriptionSettings` when `withSubscriptions` is set. I therefore split it into `buildAuthSetting`, which returns the map, and `replySettings`, which takes the event name, the option as a Boolean and the callback. `getSetting` becomes a single call to `replySettings`. Its reply has the same content as before, because the event, the default of false for `withSubscriptions` and the two branches are all retained.

I could instead call `getSetting` directly with the event `"openSetting"` and the saved `param` object. That would work, but it means holding on to a whole `JSONObject` for the sake of one option, and a method named after one event would be answering another. Passing the Boolean makes it clear what the reply depends on.

For the customised page I need a moment at which the user is back. The handler call takes only a context and the applet info, so it offers no completion signal, and changing `IScopeSettingHandler` would put a burden on every existing implementation. This class, however, already observes the host lifecycle to maintain `inBackground`. A page that covers the host stops it, and closing the page starts it again, so `onStart` is the natural place to answer. The scopes are read at that point, not when the page opens, so the reply reflects what the user has just changed.

Waiting calls go into `customSettingCalls`, each with its own `withSubscriptions` value and callback. I prefer a list to a single field because a second `openSetting` could arrive before the first is answered, and a single field would silently drop the earlier callback. `replyCustomSettingCalls` copies the list and clears it before it replies. A callback that triggers another `openSetting` therefore cannot disturb the iteration, and no call is answered twice.

A call is queued only after `openCustomizeSettingPage` has returned. If the handler throws, the exception leaves `openSettingPage` exactly as it does now, and no entry remains to be answered later. The list is also declared above the `init` block, so it exists before the observer is registered, even if the registry reports `onStart` immediately.

The built-in screen needs less. `onActivityResult` already receives the right callback, but it does not know which options the call carried. I store the option in `openSettingWithSubscriptions` just before the screen is launched. If the host activity is recreated while the screen is open, a new instance starts with false, so a reply built there contains `authSetting` without the subscription part. That is still more than the bare success of today.

Take a call with `{"withSubscriptions": false}` on the built-in screen where `data` comes back as null. At present `result` is null and the caller receives `apiOk("openSetting")` alone. With the new lines the same object also carries `authSetting`, for example `{"scope.camera": true}` if that is the stored state. If the extra holds the text `{"authSetting":{}}`, it parses, and the caller receives exactly that object both before and after.

Now take `{"withSubscriptions": true}` with a handler that opens its own page. Today the callback receives nothing at all. With the change, the call waits in the list until the host starts again. Then `replySettings` builds the object for `"openSetting"` and `fetchSubscriptionSettings` adds `subscriptionsSetting` before it replies. The documentation of that method says that HTTP errors and transport failures also end in `onSuccess`, so a failed request does not turn `openSetting` into a failure either. I extend that comment, since the method no longer serves `getSetting` alone.

There is a limit I accept. If a handler shows a dialog or a translucent page that never stops the host, `onStart` does not follow when it closes, and the call is answered only the next time the host stops and starts. The same applies if the user leaves the page before the host has reached `onStop`. Answering immediately after the page opens would avoid the wait, but it would report the settings from before the user's choice, which defeats the purpose. I also assume that calls and lifecycle events arrive on the same thread, which is probably so but should be checked.

The class is also used elsewhere: `WebModuleApi` constructs its own `AuthSettingApi(host)` and calls `authorize` on it. The constructor and that method's signature stay as they are. Such an instance has its own empty list, so its observer has nothing to answer when the host starts.

A test should pin down that a customised page gives no reply until `onStart`, that it then gives exactly one success with `authSetting`, and that a second `onStart` adds nothing. It should cover two waiting calls with different `withSubscriptions` values, and check that a scope changed while the page is open appears in the reply. For the built-in screen it should cover a missing extra, an empty one and malformed text, and confirm that valid JSON passes through untouched. A last case should confirm that `getSetting` replies the same with and without `withSubscriptions`.

@@ -2,7 +2,9 @@
  * Bridges four applet calls (openSetting, getSetting, authorize, requestSubscribeMessage) to the
  * host's scope manager, its settings screen and a subscription-template REST service, and replies
  * through an ICallback. Scope reads and requests go through AppletScopeManager, and getSetting can
- * add subscription settings fetched from the server. requestSubscribeMessage validates its input
+ * add subscription settings fetched from the server. openSetting replies once the user is back from
+ * the settings page, with the result of the built-in screen or else with the settings that
+ * getSetting would report at that moment. requestSubscribeMessage validates its input
  * and fetches templates by id. handleTemplateSubscribe then replies at once, reports no-dialog
  * authorizations, or shows a dialog and reports its result. A requestPending flag guards against
  * overlapping subscribe requests, and a lifecycle-driven inBackground flag blocks that flow while
@@ -63,14 +65,28 @@
     private var inBackground = false
 
     /**
+     * The withSubscriptions option of the latest openSetting call that launched the built-in
+     * screen; onActivityResult uses it when it has to build the reply itself.
+     */
+    private var openSettingWithSubscriptions = false
+
+    /**
+     * openSetting calls whose customised page has been opened and that still wait for a reply.
+     * Such a page delivers no activity result, so they are answered when the host starts again.
+     */
+    private val customSettingCalls = arrayListOf<CustomSettingCall>()
+
+    /**
      * Registers one observer per instance, so the host lifecycle's onStart and onStop keep
-     * inBackground current; the flag starts false until the first onStop.
+     * inBackground current; the flag starts false until the first onStop. onStart also answers
+     * the openSetting calls that wait for the user to come back from a customised page.
      */
     init {
         val lifecycleRegistry = host.lifecycleRegistry
         lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
             override fun onStart() {
                 inBackground = false
+                replyCustomSettingCalls()
             }
             
             override fun onStop() {
@@ -112,28 +128,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?) {
         super.onActivityResult(requestCode, resultCode, data, callback)
         if (requestCode == REQUEST_CODE_OPEN_SETTING && callback != null) {
-            // The screen may return a JSON string. If it is missing, empty or not valid JSON, the
-            // caller still gets a plain success for openSetting, so this path never reports
-            // failure.
+            // The screen may return a JSON string, which is passed on as it is. If it is missing,
+            // empty or not valid JSON, the reply is built from the stored settings instead, so
+            // the caller learns the current authSetting and this path never reports failure.
             val result = data?.getStringExtra("EXTRA_OPEN_SETTING_RESULT")
             if (result.isNullOrEmpty()) {
-                callback.onSuccess(apiOk("openSetting"))
+                replySettings("openSetting", openSettingWithSubscriptions, callback)
             } else {
                 try {
                     callback.onSuccess(JSONObject(result))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback.onSuccess(apiOk("openSetting"))
-                }
-            }
-        }
+                    replySettings("openSetting", openSettingWithSubscriptions, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replies with the current settings; withSubscriptions defaults to false.
+     */
+    private fun getSetting(event: String, param: JSONObject, callback: ICallback) {
+        replySettings(event, param.optBoolean("withSubscriptions", false), callback)
     }
 
     /**
      * Builds the authSetting map from the stored scope list, adjusting the location entries so
      * that a combined status of at least allow-when-using shows foreground location as allowed.
      */
-    private fun getSetting(event: String, param: JSONObject, callback: ICallback) {
+    private fun buildAuthSetting(): JSONObject {
         val appletScopeList = AppletScopeManager(context, host.appId)
                 .getAppletScopeList(false)
 
@@ -174,31 +197,59 @@
             }
         }
 
+        return authSetting
+    }
+
+    /**
+     * Sends a success reply for the given event with the settings stored at this moment. Shared
+     * by getSetting and by the openSetting paths that get no result from the settings page.
+     */
+    private fun replySettings(event: String, withSubscriptions: Boolean, callback: ICallback) {
         // withSubscriptions 为 true 时再附带订阅消息设置
         val apiOk = apiOk(event)
-        apiOk.put("authSetting", authSetting)
+        apiOk.put("authSetting", buildAuthSetting())
         // Without withSubscriptions the reply is sent now. Otherwise fetchSubscriptionSettings
         // adds subscriptionsSetting to this same object and replies with success whatever the
         // server returns.
-        if (!param.optBoolean("withSubscriptions", false)) {
+        if (!withSubscriptions) {
             callback.onSuccess(apiOk)
         } else {
             fetchSubscriptionSettings(apiOk, callback)
         }
     }
 
+    /**
+     * Answers every openSetting call that waits for the user to return from a customised page.
+     * The scopes are read now, so the reply contains what the user changed on that page.
+     */
+    private fun replyCustomSettingCalls() {
+        // The list is emptied first, so a callback that opens the settings again cannot disturb
+        // the iteration and no call is answered twice.
+        val calls = customSettingCalls.toList()
+        customSettingCalls.clear()
+        calls.forEach {
+            replySettings("openSetting", it.withSubscriptions, it.callback)
+        }
+    }
+
+    /**
+     * Opens the customised settings page when a handler provides one, and the built-in screen
+     * otherwise. In both cases the caller is answered after the user has come back.
+     */
     private fun openSettingPage(param: JSONObject, callback: ICallback) {
-        // Read before the handler check but used only in the intent for the built-in screen.
+        // Passed to the built-in screen, and also kept for a reply that is built in this class.
         val withSubscriptions = param.optBoolean("withSubscriptions", false)
         val finAppInfo = host.finAppInfo
         // A handler class named in the config may take over the settings page for this applet. In
-        // that case the custom page opens and this callback is never invoked, and no
-        // onActivityResult reply follows.
+        // that case no onActivityResult follows, so the call is kept until the host starts again.
         val settingHandler = IScopeSettingHandler.getInstance(host.finAppConfig.scopeSettingHandlerClass)
         if (settingHandler != null && settingHandler.customizeSettingPageOnAppletInfo(finAppInfo.toFinApplet())) {
             settingHandler.openCustomizeSettingPage(context, finAppInfo.toFinApplet())
-            return
-        }
+            // Added only after the page was opened, so a handler that throws leaves no entry.
+            customSettingCalls.add(CustomSettingCall(withSubscriptions, callback))
+            return
+        }
+        openSettingWithSubscriptions = withSubscriptions
         // The built-in screen is started for a result with REQUEST_CODE_OPEN_SETTING, so
         // onActivityResult can match it and reply.
         callback.startActivityForResult(createAppletScopeSettingIntent(context, finAppInfo.appId, finAppInfo.appTitle, withSubscriptions, true), REQUEST_CODE_OPEN_SETTING)
@@ -512,9 +563,9 @@
     }
 
     /**
-     * Adds subscriptionsSetting to the getSetting reply. mainSwitch is always true, and
-     * itemSettings is added only when the server returns a list. HTTP errors and transport
-     * failures also end in onSuccess, so getSetting never fails because of this request.
+     * Adds subscriptionsSetting to a getSetting or openSetting reply. mainSwitch is always true,
+     * and itemSettings is added only when the server returns a list. HTTP errors and transport
+     * failures also end in onSuccess, so neither call fails because of this request.
      */
     private fun fetchSubscriptionSettings(
         param: JSONObject,
@@ -741,6 +792,15 @@
         }
     }
 
+    /**
+     * One openSetting call that waits for the user to leave a customised settings page, with the
+     * option that decides whether its reply includes the subscription settings.
+     */
+    private class CustomSettingCall(
+        val withSubscriptions: Boolean,
+        val callback: ICallback
+    )
+
     companion object {
         /**
          * Shared by openSettingPage and onActivityResult so the settings screen's result can be
